The paint screen's action handler picks what to do from a bare number, and nothing in the code says what each number means. Any number it does not recognise is treated as the creator title action, so a mistyped id plays a click and may rewrite the title without any sign of the mistake. Give the eight actions readable names that callers can use too, make an unknown id fail with an IllegalArgumentException that states the id, and make the creator title logic easier to follow. Ids 0 to 7 must keep their numbers and behaviour.

The handler is a single `when` over `actionId`, and its branches are labelled 0 to 6 followed by an `else`. None of those labels says what the branch does, so a reader has to study the body to learn that 2 saves from a dialog while 3 saves from a view. The comments already suffer from this: the one in branch 2 refers to "branch 3", and the header comment explains "Branch 1". Such references only help someone who has the numbering in front of them.

The more serious weakness is the last branch. The creator title action has no label of its own, because it is simply whatever `else` catches. The paint activity passes 7 for it, but 8, 70 and -1 all reach the same code. A typing mistake in an id therefore does not look like a mistake. It looks like a working button that does something unrelated.

Take id 8 with a `View` as the argument. Today the cast succeeds, the click sound plays, and the stored user info is read if a user is stored. The title may be replaced, and an `ActivityRunnable` with id 3 is posted with a 50 ms delay. With the new code, the same call throws an `IllegalArgumentException` with the message "Unknown paint action id: 8" before any of that happens. The person who wrote the wrong number learns about it on the first tap.

The argument type matters for the same kind of mistake. If id 8 is invoked with a string, the present `else` branch fails on `p1 as View` with a `ClassCastException`, which points at the argument although the id is wrong. The new fallback does not look at the argument at all, so the exception is the same for a view, a string or null, and it names the id. I give creator title the explicit id 7 and leave `else` with nothing to do but reject.

For the names I use integer constants in a companion object. An enum would be stricter, but the callers construct the handler with plain integers: `DialogActionHandler` passes 1 and 2, and `PaintActivity` passes 0 and 3 to 7. Changing the constructor parameter to another type would break all of those calls at once. Constants with the same values let the existing calls compile and behave as they do now, and callers can move to the names whenever they are next touched.

Because callers may go on passing plain numbers, the values themselves are a contract. Somebody could later sort the constants by name and renumber them, and most numeric callers would then reach a different action. I put a short comment above the constants to say that the values must not change. The names describe the effect on the paint screen and not the button that triggers it, since the activity wires reloading to `zoomInButton` and going back to `undoButton`.

I also consider rejecting a bad id in the constructor, which would normally fail earlier. The callers I know of build the handler inside the lambda and invoke it immediately, so the exception would surface at the same moment either way. A range check in the constructor would also be a second list of valid ids to maintain next to the `when`. An `else` that throws cannot drift away from the branches, because it catches exactly what they do not.

The creator title branch is the only one long enough to hide its purpose. It nests one `if` for the stored user, another for parsing, another for a null result and a last one for the name, and two of them carry an `else` that only yields null. What it asks is short: is there a usable child name? I move the reading of the preferences into a private function that returns a nullable `UserInfo`, so the branch keeps only the cast, the click sound, the name check, the title text and the delayed runnable.

That function has to preserve the order of the checks. The user info key is read only when a value is stored under the user key, so leftover info without a user must still be ignored. The parsed result also has to remain nullable, because Gson returns null for stored text that is the JSON literal null. Malformed JSON still throws from `fromJson` as it does today, since I add no handling around it and the task does not ask for any.

With a stored user and a `childName` of "Artist", the present code sets the title to " Created By : Artist ", including the leading and trailing spaces. The new code builds the same text from the local `childName`. If the name is three spaces, `isBlank` is true in both versions and the title is left alone. If the stored info is the text null, the present code stops at `userInfo != null`, while the new code gets a null `childName` through the safe call. The title is unchanged in both cases, and the delayed runnable is still posted.

I do not turn every branch into its own function. The header comment says that the returned value is whatever the chosen branch's last expression yields, and wrapping a branch in a function without a return value could change that. Both save branches end in `activity.saveDrawing()`, and their results should keep passing through. The creator title branch ends in an explicit `Unit`, which stays in place. For the same reason I leave the two save branches separate: the dialog one makes no click sound, and merging them would blur that difference.

The comments need care as well. The header has to say that an unnamed id throws, and it can no longer claim that each branch casts the argument, because the fallback does not. Its sentence about "Branch 1" and the reference to "branch 3" in the dialog save should use the new names. I probably do not need to touch any calling code, but it is worth checking that no other caller relies on a number outside 0 to 7 to reach the creator title.

A test should pin down three things. First, each constant keeps its number, since numeric callers depend on it. Second, ids such as 8 and -1 throw `IllegalArgumentException` with the id in the message, and neither change the title nor post the runnable. Third, id 7 covers the stored data cases: no user but info present, a user without info, the JSON literal null, a blank name and a usable name. Only the last of these may change the title, and all five should still post the runnable.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several paint-screen callbacks, picked by the actionId fixed at construction,
- * whenever it is invoked with one argument. Each branch casts that argument to the type its caller
- * supplies (a color string, a dialog or a view) and then acts on the PaintActivity. The actions
- * are setting the paint color, saving, reloading the original picture, going back, or setting a
- * creator title. Branch 1 shows an ad through the activity's observer and then runs
- * PaintDeferredFactory with id 2, which plays a click and finishes the activity. The value
+ * whenever it is invoked with one argument. The companion object names the ids, and an id it does
+ * not name throws IllegalArgumentException. Every other branch casts the argument to the type its
+ * caller supplies (a color string, a dialog or a view) and then acts on the PaintActivity. The
+ * actions are setting the paint color, saving, reloading the original picture, going back, or
+ * setting a creator title. ACTION_EXIT_AFTER_AD shows an ad through the activity's observer and then
+ * runs PaintDeferredFactory with id 2, which plays a click and finishes the activity. The value
  * returned is whatever the chosen branch's last expression yields.
  */
 package app.paint.callbacks
@@ -35,7 +36,7 @@
 
     override fun invoke(p1: Any?): Any {
         return when (actionId) {
-            0 -> {
+            ACTION_SET_COLOR -> {
                 // The string has to be a format Color.parseColor accepts, such as "#FF0000"; any
                 // other text throws IllegalArgumentException before the color changes.
                 val color = p1 as String
@@ -43,26 +44,26 @@
                 activity.binding.coloringView.setPaintColor(Color.parseColor(color))
             }
 
-            1 -> {
+            ACTION_EXIT_AFTER_AD -> {
                 val dialog = p1 as DialogInterface
                 (activity.adObserver as AdLifecycleObserver)
                     .showAdThen { PaintDeferredFactory(activity, 2).invoke() }
             }
 
-            2 -> {
+            ACTION_SAVE_FROM_DIALOG -> {
                 val dialog = p1 as DialogInterface
                 // The drawing is saved without a click sound, unlike the view-driven save in
-                // branch 3.
+                // ACTION_SAVE.
                 activity.saveDrawing()
             }
 
-            3 -> {
+            ACTION_SAVE -> {
                 val it = p1 as View
                 SoundManager.playClickSound()
                 activity.saveDrawing()
             }
 
-            4 -> {
+            ACTION_RELOAD_ORIGINAL -> {
                 val it = p1 as View
                 SoundManager.playClickSound()
                 val request = Glide.with(activity.applicationContext).asBitmap().load(activity.drawModel.originalPath)
@@ -73,48 +74,58 @@
                 activity.discardOnExit = true
             }
 
-            5 -> {
+            ACTION_SET_WHITE -> {
                 val it = p1 as View
                 SoundManager.playClickSound()
                 activity.binding.coloringView.setPaintColor(Color.WHITE)
             }
 
-            6 -> {
+            ACTION_GO_BACK -> {
                 val it = p1 as View
                 // Goes through the back dispatcher, so any registered back callbacks run instead
                 // of the activity being finished directly.
                 activity.onBackPressedDispatcher.onBackPressed()
             }
 
-            else -> {
+            ACTION_SHOW_CREATOR -> {
                 val it = p1 as View
                 SoundManager.playClickSound()
-                // The stored user info is only read while a user is stored
-                val userString = if (AppPrefs.sharedPreferences.getString(PrefKey.User.key, null) != null) {
-                    AppPrefs.sharedPreferences.getString(PrefKey.UserInfo.key, null)
-                } else {
-                    null
-                }
-                val userInfo = if (userString != null) {
-                    // Gson can return null here, for example for stored text that is the JSON
-                    // literal null, so the result is kept nullable.
-                    Gson().fromJson(userString, UserInfo::class.java) as UserInfo?
-                } else {
-                    null
-                }
-                if (userInfo != null) {
-                    val childName = userInfo.childName
-                    // Only a non-null, non-blank child name replaces the title; with no user, no
-                    // info or a blank name the title text is left unchanged.
-                    if (childName != null && !childName.isBlank()) {
-                        activity.binding.titleText.text = " Created By : ${userInfo.childName} "
-                    }
+                val childName = readStoredUserInfo()?.childName
+                // Only a non-null, non-blank child name replaces the title; with no user, no
+                // info or a blank name the title text is left unchanged.
+                if (childName != null && !childName.isBlank()) {
+                    activity.binding.titleText.text = " Created By : $childName "
                 }
                 // ActivityRunnable with id 3 is posted to the main looper with a 50 ms delay, so
                 // it runs after this click handler has returned.
                 Handler(Looper.getMainLooper()).postDelayed(ActivityRunnable(activity, 3), 50)
                 Unit
             }
+
+            else -> throw IllegalArgumentException("Unknown paint action id: $actionId")
         }
     }
+
+    private fun readStoredUserInfo(): UserInfo? {
+        // The stored user info is only read while a user is stored
+        if (AppPrefs.sharedPreferences.getString(PrefKey.User.key, null) == null) {
+            return null
+        }
+        val userString = AppPrefs.sharedPreferences.getString(PrefKey.UserInfo.key, null) ?: return null
+        // Gson can return null here, for example for stored text that is the JSON literal null, so
+        // the result is kept nullable.
+        return Gson().fromJson(userString, UserInfo::class.java) as UserInfo?
+    }
+
+    companion object {
+        // Callers may pass the plain numbers instead of these names, so the values must not change.
+        const val ACTION_SET_COLOR = 0
+        const val ACTION_EXIT_AFTER_AD = 1
+        const val ACTION_SAVE_FROM_DIALOG = 2
+        const val ACTION_SAVE = 3
+        const val ACTION_RELOAD_ORIGINAL = 4
+        const val ACTION_SET_WHITE = 5
+        const val ACTION_GO_BACK = 6
+        const val ACTION_SHOW_CREATOR = 7
+    }
 }
